The visit search screen forgets its search when Android recreates it, for example after a configuration change or after being reclaimed behind the date picker. The date range falls back to the one computed from the launch extra, and the status and visitor filters return to "all", so the user has to build the search again.

A recreated screen should come back with the same range, status and visitor, with labels and list agreeing, and the list should also follow whatever keyword is still in the box. A screen opened afresh must behave exactly as today.

The search on this screen lives in plain fields: `startDate`, `endDate`, `st` and `doc`. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then calls `initDates()` with no argument. Nothing in that sequence looks at the saved bundle again, so a second run of `onCreate` for the same screen builds the same defaults as the first.

The range shows this best. `initDates` reads the "starttime" extra, and its comment gives the rule: a start of 10 March yields an end of 10 April at 23:59:59. Suppose the user then picks 1 May to 31 May and the activity is recreated. The extra in the intent is still 10 March, so the fields become 10 March and 10 April again, and the picked range is gone without any sign to the user.

The filters lose their state in the same way. An item click stores the chosen map in `st` or `doc`, and those fields die with the instance. A user who picked the status entry whose data is "4" has had `searchByStatus(4)` called; after a recreation that choice no longer exists, and the list is probably back to every status.

The screen is quite exposed to this, because the header comment says date edits go through a separate picker activity. While that picker is in front, the system may destroy this one. The picked dates would still be delivered to the new instance, but the status and visitor chosen earlier would not be there to combine with them. I2_ReVisitActivity opens this screen with an ordinary intent, so the loss is entirely on this side.

I want to store the search in `onSaveInstanceState` and rebuild it on the way back. Asking for configuration changes to be handled without a restart would not help when the process is reclaimed, and it lives outside this class. Retaining the old fragment is the other tempting route. Its arguments would probably still carry the range it was first created with, and the labels and popup selection on this side would need restoring anyway. Rebuilding everything from one bundle keeps a single path.

For the range, two long values are enough. `initDates` takes the bundle, and if the start key is present it rebuilds both dates and returns before touching the extra. In the example that gives 1 May and 31 May at exactly the saved times. It must happen this early because `setupListeners`, per the header comment, creates the fragment with the range as arguments. With the fields right before that point, the arguments, and probably the date labels, need no extra step. I do not recompute the end from the start, since a picked range need not be one month long.

For status and visitor I save the whole selected entry as a `HashMap` copy, not its position. The visitor list is rebuilt on each creation and may have changed, so a bare index could quietly select another person. The data string alone is nearly enough, but the "all" visitor entry can hold the clinic's all-doctor id, and that might coincide with a single doctor's id. Comparing title and data together avoids the confusion.

Finding the entry again is then `indexOf` on the freshly built list, because maps compare by content. A bundle that has been through a parcel gives back a `HashMap`, null values included, so equality holds both in memory and after process death. If the visitor has disappeared, or the saved bundle lacks the key, the result is -1 and the filter stays on its default. Position 0 is the "all" entry and also needs nothing, so only positions above 0 are replayed. That spares the default case any redundant filter calls.

Timing decides where the replay goes. Calling `filterByState` during `onCreate` would reach a fragment whose transaction has probably only been scheduled, with no view yet. `onPostCreate` runs after `onStart` and after `onRestoreInstanceState`, when pending transactions have executed and view state is back. It also runs before a pending activity result is delivered, so a range coming from the picker lands on top of the restored filters.

The replay should do precisely what a click does: remember the entry, tell the fragment, set the caption. That logic currently sits inside the anonymous item click listener in `showFilterPopup`. I move it to a private `applyFilter` with the same branches: empty status data sends -100, other data is parsed, and position 0 shows the default title. The click handler then calls it and dismisses the popup as before. `showFilterPopup` is public, so its signature stays as it is.

The keyword needs a decision. `EditText` saves its own text when it has an id, so I do not store it a second time. But text in the box is not the same as a list filtered by it, so after the two filters I call `filterByKeyword` with whatever the box holds, if anything. One consequence is visible: a word typed but never submitted gets searched after a recreation. I accept that, because remembering the last submitted word would be worse; it could filter the list by a word the user has since cleared from the box.

There is a cost. Up to three filter calls may follow the fragment's initial load, and each probably starts a request. Whether the fragment copes with overlapping replies still has to be checked there; quick taps on the two filters would raise the same question today. Passing everything as arguments would be tidier, but the fragment would have to learn new keys, and I want to keep its contract alone.

A fresh start is untouched. With a null bundle `initDates` takes the existing route through the extra, and `onPostCreate` does nothing beyond calling the superclass. That covers the intent from I2_ReVisitActivity and the `open(I4_SearchVisitActivity.class, null)` call in VisitTest. The comments on the fields and on `initDates` also need mending, since they describe the range as always one month long and the selection as changed only by clicks.

A test should pick a range other than the default, a status and a visitor, recreate the activity, and check the labels, the entry highlighted in each popup and the values reaching the fragment. A second case should recreate with both filters on "all" and expect no status or visitor call. A third should drop the chosen visitor from the rebuilt list and expect the default caption without a crash. The last should keep a word in the box and expect one keyword search after the other filters.

@@ -1,7 +1,8 @@
 /*
  * Provides a visit search screen in which a keyword box, a date range and two popup filters
  * (status and visitor) each forward their change to one ReVisitListFragment. onCreate order
- * matters: dates are computed first from the "starttime" extra, then views are looked up, then
+ * matters: dates come first, from the saved state if there is one and otherwise from the
+ * "starttime" extra, then views are looked up, then
  * setupListeners wires them. setupListeners also creates the fragment with the range as arguments
  * and builds both filter lists. Date edits go through a picker activity under request 442 and
  * return as formatted strings. The fields st and doc hold the currently selected filter entries so
@@ -52,19 +53,31 @@
  */
 public class I4_SearchVisitActivity extends BaseActivity implements OnClickListener{
 
+	/**
+	 * Keys of the search kept in the saved instance state. The dates are stored in milliseconds,
+	 * the two filters as copies of their selected entries. The keyword has no key, because the
+	 * input box saves its own text.
+	 */
+	private static final String STATE_START_DATE = "search_visit_start_date";
+	private static final String STATE_END_DATE = "search_visit_end_date";
+	private static final String STATE_STATUS = "search_visit_status";
+	private static final String STATE_DOCTOR = "search_visit_doctor";
+
 	private ImageView iv_clear, doctor_icon, status_icon, doctor_arrow, status_arrow;
 	private EditText inputText;
 	private TextView startDateView, endDateView, doctor_text, status_text;
 	private RelativeLayout doctor_layout, status_layout;
 	private ReVisitListFragment visitListFragment;
 	/**
-	 * This is the current search range; endDate is one calendar month after startDate, at
-	 * 23:59:59.
+	 * This is the current search range. A new search starts with endDate one calendar month after
+	 * startDate, at 23:59:59. A range from the date picker replaces both, and both are kept when
+	 * the activity is recreated.
 	 */
 	private Date startDate, endDate;
 	private List<Map<String, String>> statusList,doctorList;
 	/**
 	 * These are the selected status and visitor entries. They are replaced on each item click and
+	 * when a saved search is restored. They are written to the saved instance state and
 	 * passed to adapter.setSelect when a popup opens.
 	 */
 	private Map<String, String> st, doc;
@@ -73,19 +86,64 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.i4_activity_search_visit);
-		initDates();
+		initDates(savedInstanceState);
 		initExtras();
 		initView();
 		setupListeners();
 	}
 
 	/**
+	 * Runs after onStart and onRestoreInstanceState, so the fragment transaction has been executed
+	 * and the input box has its text back. A result from the date picker arrives later still and
+	 * is applied on top of the restored filters.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Replays the saved status, visitor and keyword on the new fragment. The range is not handled
+	 * here, since the fragment already got it as arguments.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		// Entries are compared by content. Position 0 is the "all" entry, which is the default
+		// anyway, and -1 means that the entry is no longer offered; both leave the filter alone.
+		int statusPosition = statusList.indexOf(savedInstanceState.getSerializable(STATE_STATUS));
+		if(statusPosition > 0) {
+			applyFilter(status_text, statusList, statusPosition, getString(R.string.status), true);
+		}
+
+		int doctorPosition = doctorList.indexOf(savedInstanceState.getSerializable(STATE_DOCTOR));
+		if(doctorPosition > 0) {
+			applyFilter(doctor_text, doctorList, doctorPosition, getString(R.string.visit_person), false);
+		}
+
+		// The list follows the text in the box, even if it had not been submitted before.
+		String keyword = inputText.getText().toString();
+		if(!TextUtils.isEmpty(keyword)) {
+			visitListFragment.filterByKeyword(keyword);
+		}
+	}
+
+	/**
+	 * A saved range is taken over unchanged, and the extra is then ignored. Without one, the range
+	 * is computed from the extra.
 	 * A missing extra reads as -1 and leaves startDate at the current time. The deprecated Date
 	 * setters zero the hours, minutes and seconds, but not the milliseconds. Calendar.add clamps
 	 * month ends, so 10 March gives an end of 10 April 23:59:59, while 31 January gives 28 or 29
 	 * February.
 	 */
-	private void initDates() {
+	private void initDates(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+			return;
+		}
+
 		long startTimeInMillis = getIntent().getLongExtra("starttime", -1);
 		startDate = new Date();
 		if(-1 != startTimeInMillis) {
@@ -351,6 +409,19 @@
 
 	}
 
+	/**
+	 * Keeps the current search for a recreated activity. Whole entries are saved instead of
+	 * positions, because the visitor list is built anew and may have changed by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
+		outState.putSerializable(STATE_STATUS, new HashMap<String,String>(st));
+		outState.putSerializable(STATE_DOCTOR, new HashMap<String,String>(doc));
+	}
+
 	private void initExtras() {
 
 	}
@@ -408,36 +479,7 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For status, null or empty data sends -100; otherwise the code string is parsed,
-				// for example "4" becomes 4. For the visitor filter the raw data goes to
-				// filterByDoctor: for "all" this is null or the clinic's all-doctor id, depending
-				// on privilege.
-				Map<String, String>tmp=list.get(position);
-				String str =tmp.get("data");
-				if(isStatus){
-					st = tmp;
-					if(TextUtils.isEmpty(str)){
-						searchByStatus(-100);
-					}else{
-						try{
-							int status = Integer.parseInt(str);
-							searchByStatus(status);
-
-						}catch (Exception e){
-
-						}
-					}
-				}else{
-					doc =tmp;
-					searchByDoctor(str);
-				}
-				// Position 0 is the "all" entry; choosing it restores the default label, such as
-				// the status caption, instead of showing "all".
-				if(position==0){
-					tv.setText(defaultTitle);
-				}else{
-					tv.setText(tmp.get("title"));
-				}
+				applyFilter(tv, list, position, defaultTitle, isStatus);
 				popup.dismiss();
 			}
 		});
@@ -451,6 +493,42 @@
 	}
 
 
+	/**
+	 * Selects one filter entry: remembers it in st or doc, forwards it to the fragment and updates
+	 * the label. Used for a click in the popup and for restoring a saved search.
+	 */
+	private void applyFilter(TextView tv, List<Map<String, String>> list, int position, String defaultTitle, boolean isStatus) {
+		// For status, null or empty data sends -100; otherwise the code string is parsed, for
+		// example "4" becomes 4. For the visitor filter the raw data goes to filterByDoctor: for
+		// "all" this is null or the clinic's all-doctor id, depending on privilege.
+		Map<String, String> entry = list.get(position);
+		String data = entry.get("data");
+		if(isStatus){
+			st = entry;
+			if(TextUtils.isEmpty(data)){
+				searchByStatus(-100);
+			}else{
+				try{
+					int status = Integer.parseInt(data);
+					searchByStatus(status);
+
+				}catch (Exception e){
+
+				}
+			}
+		}else{
+			doc = entry;
+			searchByDoctor(data);
+		}
+		// Position 0 is the "all" entry; choosing it restores the default label, such as the
+		// status caption, instead of showing "all".
+		if(position==0){
+			tv.setText(defaultTitle);
+		}else{
+			tv.setText(entry.get("title"));
+		}
+	}
+
 	private void searchByDoctor(final String doctorId) {
 		visitListFragment.filterByDoctor(doctorId);
 	}
